The customer picker list repeats the same list-restoring steps in two places: once when the server answers with success false, and again in the network failure callback. It also has two near-identical after-request helpers that differ in only a few calls, a long if/else chain in the row binder for the label, a nested if/else for the selection mark, and a view tag set twice. This makes the paging and rollback rules hard to follow and easy to change in one place but not the other. The fragment should read simply while loading, paging, rollback and row display behave exactly as they do now.

The success callback in getCustomerList does most of the fragment's work inline. It parses the response and then branches on the success flag. On success it merges or replaces the rows, for a Normal or Refresh load calls one of two after-request helpers, computes the record count for the footer and hides the dialog. On success false it stops the refresh header. For a Normal load it hides the dialog, and for a More load it stops the footer and rolls the page back by one. The onFailure override then repeats those same failure steps line for line before calling the base handler. The two copies match today, but nothing keeps them in step. A change to the rollback in one path, such as also resetting something for Refresh, could easily miss the other, and then a dropped connection and a server-side rejection would leave the list in different states.

My first step is to move the shared failure handling into one private method that takes the request type. That method runs onRefreshComplete for every type, hideDialog for Normal, and onfootloadingComplete plus the page decrement for More. Both the success-false branch and onFailure call it. In onFailure, the base onFailure must still run after the list state is restored, because the existing comment states that ordering and I keep it.

For example, take a More load when listParams holds page 2. Before the request the page moves to 3. If the server then replies with success false, the current code stops the header, stops the footer and sets the page back to 2. If the request fails at the network level instead, it does the same and then calls super.onFailure. Under the new code both paths call the one method and end with page 2, header and footer stopped, and the dialog untouched. So the next More asks for page 3 again, just as before.

The success side also gets its own method that receives the type and the parsed data array. Right now the success branch has two separate type dispatches in a row. The first chooses between appending and replacing datas. The second chooses which after-request helper to call. The helpers themselves duplicate the empty-box check. afterRefreshRequest stops the header, runs the visibility check and notifies the adapter. afterNormalRequest runs the same visibility check and then builds and sets a new adapter. I fold these into one flow. More appends, stops the footer and notifies. Every other type replaces datas, and then Refresh and Normal each do their specific steps. The visibility check becomes a small shared helper.

I keep the explicit Refresh and Normal checks rather than a bare else. getCustomerList is public and takes an enum, so a type other than these three could in principle arrive. Today such a type replaces datas and skips both helpers. With the explicit checks it still does exactly that. A plain else would quietly start notifying the adapter for it, or building one.

Order matters for Refresh. The current helper calls onRefreshComplete before touching visibility and before notifying the adapter, and its comment says the header stops before the adapter sees the new array. So in the Refresh branch I call onRefreshComplete first, then the visibility helper, then notifyDataSetChanged. For Normal the order stays as it is: visibility first, then a new CustomerAdapter and setAdapter. The comment that this is the only place the adapter is created stays true and moves along with the code.

The record-count arithmetic and hideDialog stay at the end of the success path for every type, with their worked-example comment. With a page size of 20, take a Refresh that returns 20 rows. Today datas becomes those 20 rows, the header stops, the empty box hides, the adapter is notified, records is set to 21 because the page was full, the item count is 20 and the dialog is hidden. The new code gives the same values in the same order. Now take a More on page 2 that returns 7 rows onto 20 held rows. Both versions append to 27, stop the footer, notify, and set records to 27 because 7 is less than 20.

In the adapter, getView picks the label with a four-way if/else chain on CurrentAccountType. That choice does not depend on the row at all. I move it into a small method that returns the label, or null for an unknown type, and getView sets the text only when the result is non-null. When nothing matches, the current chain leaves the text view alone, so a recycled view keeps whatever it had. Returning null and skipping setText keeps that exactly. The helper still calls equals on CurrentAccountType, so a missing argument still fails on the first bind as it does today. I only reword the comment in makeView that names getView as the caller, because the call now sits one step further in.

The selection mark uses an inner if/else that sets true or false. That collapses to a single setSelected call with the result of partnerId.equals on the row id, still guarded by the null check on partnerId. When partnerId is null, nothing is set, as before. The comment about setting the mark on every bind stays accurate for the case it describes.

The view tag is set twice in a row when a new row view is inflated. The second call is pure noise, so I drop it. The holder is still attached once before the view is returned.

I considered putting the label lookup into makeView, computing it once and storing it in a field. That would move the point where a null account type throws, from the first bind to view creation. That is a behaviour difference nobody asked for, so the lookup stays lazy. I also considered creating the adapter once in makeView and only notifying it on Normal loads. But the class comment and the Normal-load comment both say the adapter is rebuilt on each Normal load, and something may rely on the fresh setAdapter resetting scroll position. That is out of scope for a tidy-up.

Nothing visible to callers changes. ChoosePartnerActivity still constructs the fragment with its no-argument constructor. getCustomerList keeps its public signature, and the result intent built on a row tap is untouched. The new methods are private. The picker test that looks up the fragment's page should behave the same. The Chinese label strings and the dialog text are left character for character.

A test should pin down the shared failure path from both entry points. A More that meets success false, and a More that fails at the network level, should each leave the page where it was before the request, with the footer stopped. A Normal failure should hide the dialog. The test should also check the record count after a full page and after a short page on More. For the adapter, a test should bind a row for each of the four account types, check the label, and check that the row whose id equals partnerId is the only one marked selected, including after a recycled view is rebound to a different row.

@@ -127,7 +127,7 @@
 		// partnerId is read only if present; otherwise it stays null and no row is marked.
 		if(getArguments().containsKey("partnerId"))
 			partnerId = getArguments().getString("partnerId");
-		// getView calls equals on this value, so the arguments must supply it.
+		// The adapter calls equals on this value when binding rows, so the arguments must supply it.
 		CurrentAccountType = getArguments().getString("CurrentAccountType");
 		
 		initListView();
@@ -168,56 +168,16 @@
 				JSONObject jsonObj = JSONObject.fromObject(t.toString());
 
 				if (jsonObj.getBoolean("success")) {
-
-					JSONArray rows = jsonObj.getJSONArray("data");
-					// More appends and refreshes at once. Normal and Refresh swap in the new array
-					// and leave the adapter update to the after-request helpers below.
-					if (type == SystemConstant.RequestType.More) {
-						datas.addAll(rows);
-						listView.onfootloadingComplete();
-						adapter.notifyDataSetChanged();
-					} else {
-						datas = rows;
-					}
-
-					if (type == SystemConstant.RequestType.Normal) {
-						afterNormalRequest();
-					} else if (type == SystemConstant.RequestType.Refresh) {
-						afterRefreshRequest();
-					}
-					// Example with a page size of 20: page 2 returning 20 rows gives 40 rows and
-					// 41 records, so the footer stays active; if it returns 7 rows, records equals
-					// the 27 rows held.
-					int totalCount = datas.size();
-					// No total comes back: a full page may have more behind it.
-					listView.setRecods(rows.size() < listParams.rows ? totalCount : totalCount + 1);
-					listView.setListItemCount(totalCount);
-					hideDialog();
-
+					onRowsLoaded(type, jsonObj.getJSONArray("data"));
 				} else {
-					// Runs when the server replies with success false; the refresh header is
-					// stopped for every request type.
-					listView.onRefreshComplete();
-
-					if (type == SystemConstant.RequestType.Normal) {
-						hideDialog();
-					} else if (type == SystemConstant.RequestType.More) {
-						listView.onfootloadingComplete();
-						// Undoes the page increment made before the request.
-						listParams.setPage(listParams.getPage() - 1);
-					}
+					// Runs when the server replies with success false.
+					onRequestFailed(type);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				listView.onRefreshComplete();
-				if (type == SystemConstant.RequestType.Normal) {
-					hideDialog();
-				} else if (type == SystemConstant.RequestType.More) {
-					listView.onfootloadingComplete();
-					listParams.setPage(listParams.getPage() - 1);
-				}
+				onRequestFailed(type);
 				// The base failure handling runs only after the list state has been restored.
 				super.onFailure(t, errorNo, strMsg);
 			}
@@ -225,33 +185,67 @@
 	}
 
 	/**
-	 * 刷新请求之后的操作
-	 */
-	private void afterRefreshRequest() {
-
-		// Stops the pull-to-refresh header before the adapter sees the new array.
+	 * Puts the rows of a successful response into the list. More appends and refreshes at once;
+	 * Normal and Refresh swap in the new array, after which Refresh refreshes the existing adapter
+	 * and Normal builds a new one.
+	 */
+	private void onRowsLoaded(SystemConstant.RequestType type, JSONArray rows) {
+
+		if (type == SystemConstant.RequestType.More) {
+			datas.addAll(rows);
+			listView.onfootloadingComplete();
+			adapter.notifyDataSetChanged();
+		} else {
+			datas = rows;
+			if (type == SystemConstant.RequestType.Refresh) {
+				// Stops the pull-to-refresh header before the adapter sees the new array.
+				listView.onRefreshComplete();
+				showListIfNotEmpty();
+				adapter.notifyDataSetChanged();
+			} else if (type == SystemConstant.RequestType.Normal) {
+				showListIfNotEmpty();
+				// A new adapter is built on every Normal load, and this is the only place it is created.
+				adapter = new CustomerAdapter();
+				listView.setAdapter(adapter);
+			}
+		}
+
+		// Example with a page size of 20: page 2 returning 20 rows gives 40 rows and
+		// 41 records, so the footer stays active; if it returns 7 rows, records equals
+		// the 27 rows held.
+		int totalCount = datas.size();
+		// No total comes back: a full page may have more behind it.
+		listView.setRecods(rows.size() < listParams.rows ? totalCount : totalCount + 1);
+		listView.setListItemCount(totalCount);
+		hideDialog();
+	}
+
+	/**
+	 * Restores the list after a request that failed or that the server answered with success
+	 * false: the refresh header is stopped for every request type, a Normal load hides its
+	 * dialog, and a More load stops the footer and undoes the page increment made before the
+	 * request.
+	 */
+	private void onRequestFailed(SystemConstant.RequestType type) {
+
 		listView.onRefreshComplete();
-
-		// Only hides the empty box; an empty result leaves both views as they were.
+		if (type == SystemConstant.RequestType.Normal) {
+			hideDialog();
+		} else if (type == SystemConstant.RequestType.More) {
+			listView.onfootloadingComplete();
+			listParams.setPage(listParams.getPage() - 1);
+		}
+	}
+
+	/**
+	 * Only hides the empty box; an empty result leaves both views as they were.
+	 */
+	private void showListIfNotEmpty() {
+
 		if (datas.size() > 0) {
 			emptyBoxView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * 正常请求之后的操作
-	 */
-	private void afterNormalRequest() {
-
-		if (datas.size() > 0) {
-			emptyBoxView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
-		// A new adapter is built on every Normal load, and this is the only place it is created.
-		adapter = new CustomerAdapter();
-		listView.setAdapter(adapter);
 	}
 
 	private class CustomerAdapter extends BaseAdapter {
@@ -298,7 +292,6 @@
 						.findViewById(R.id.tv_type);
 
 				convertView.setTag(holder);
-				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -308,28 +301,33 @@
 			String name = item.getString("name");
 			holder.tvName.setText(name);
 			holder.tvAmount.setText(SystemUtil.formatDouble((item.getDouble("amount"))));
-			// The label prefix depends only on the fragment's account type, not on the row.
-			if(CurrentAccountType.equals("BORROW_IN"))
-				holder.tvType.setText("借入款：");
-			else if(CurrentAccountType.equals("BORROW_OUT"))
-				holder.tvType.setText("借出款：");
-			else if(CurrentAccountType.equals("MUST_EXPENSE"))
-				holder.tvType.setText("应付款：");
-			else if(CurrentAccountType.equals("MUST_INCOME"))
-				holder.tvType.setText("应收款：");
-				
-			
+			String label = typeLabel();
+			if(label != null)
+				holder.tvType.setText(label);
+
 			// Sets the mark true or false on every bind, so a recycled view never keeps a previous
 			// row's mark.
 			if(partnerId != null){
-				if(partnerId.equals(item.getString("id"))){
-					holder.select.setSelected(true);
-				}else{
-					holder.select.setSelected(false);
-				}
+				holder.select.setSelected(partnerId.equals(item.getString("id")));
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * The label prefix depends only on the fragment's account type, not on the row; an
+		 * unknown type gives null and the label is left as it is.
+		 */
+		private String typeLabel() {
+			if(CurrentAccountType.equals("BORROW_IN"))
+				return "借入款：";
+			else if(CurrentAccountType.equals("BORROW_OUT"))
+				return "借出款：";
+			else if(CurrentAccountType.equals("MUST_EXPENSE"))
+				return "应付款：";
+			else if(CurrentAccountType.equals("MUST_INCOME"))
+				return "应收款：";
+			return null;
 		}
 
 		public class ViewHolder {
